Opening a page's audio popup freezes the screen while its sound loads, because loading runs on the calling thread, and starting playback loads the same sound a second time. With a slow source the reader looks stuck.

Loading should no longer hold up the caller. A start requested during loading should take effect once the sound is ready, so it may begin slightly after the call returns. Pausing or closing before then must cancel it. If loading fails, the popup stays and the button shows play again, as now. A position dragged to before the first start should be kept, not thrown away.

The weak point is playPrepare. It resets the player, sets the data source and calls mp.prepare(), which blocks the calling thread until the source is ready or throws. The constructor calls it, and the constructor also builds views, so this is almost certainly the main thread. However long the source takes to open, the page cannot draw or react to touch.

The cost is then paid twice. playStart calls playPrepare again before mp.start(), even though the constructor has already prepared the same path. I know that the container view constructs a controller and calls playStart on it, probably straight after, so an ordinary opening does two blocking loads of one sound. Moving only one of them off the thread would leave the other, so both have to change together.

The natural tool is prepareAsync on the same MediaPlayer. A worker thread around prepare() would also unblock the caller, but then mp, the flags and the views would be touched from two threads and would need marshalling back. prepareAsync reports through the prepared and error listeners that setListener already registers, delivered on the looper of the thread that created the player. Everything stays single-threaded and needs no locks.

The harder part is what the controller promises between asking for a load and getting one. Today playStart finishes with the sound playing or with mPrepared false, and there is nothing in between. Now there is a loading state, so I need to know two things: whether a load is running, and whether somebody wants playback when it ends. I keep those as separate booleans beside mPrepared, in keeping with the flags the class already uses. Folding every flag into one enum would be tidier, but it would touch many lines that have no problem.

With that, playStart has three cases. If the sound is ready, it starts at once. If a load is running, it only records the request. If there is neither, because an earlier load failed, it records the request and loads again, so another tap on the button is still a retry. The actual start goes into one helper, which the prepared callback also uses, so both paths set isPlaying, isPause, the timer and the animation identically.

Calling playStart on a sound that has already started today begins again from zero, because the second preparation rewinds it. I want to keep that result for any caller relying on it. Since the prepared player is now reused, that case needs an explicit seekTo(0) and a thumb reset. It applies only when isPlaying is already true, so a first start does not rewind.

That distinction also cures a smaller fault. Suppose the bar is dragged to 50 on a 200000 ms sound before anything plays. At present onStopTrackingTouch seeks, probably to 100000 ms, and then a tap on the status button reaches playStart, which resets the player, puts the thumb back to 0 and plays from the beginning. With the new lines the seek stands, the first start leaves it alone, and playback begins at the chosen point with the thumb still at 50.

The same drag can now also land while the sound is loading, when asking for the duration is not legal. There is no way to turn 50 into milliseconds yet, so I keep the percentage and apply it in the prepared callback, before any requested start. Zero can mean nothing is pending, since zero is the beginning anyway. A failed load keeps the value, which suits a retry because the thumb has not moved either.

Playback can also now begin while a finger is still on the bar. If the one-second task were scheduled then, it would pull the thumb away from the user. A small tracking flag stops the start helper from scheduling it, and onStopTrackingTouch schedules it as it does now. The helper also clears any queued task first, because a drag just before a start leaves one waiting, and two would otherwise repost themselves side by side.

Pausing needs care. Take playStart followed at once by pauseAudio. Today the sound is already playing when pauseAudio runs, so mp.isPlaying() is true and it pauses. If I changed only the preparation, mp.isPlaying() would be false during loading, the pause would do nothing, and the sound would start moments later on a page the reader may have left. So pauseAudio first checks for a waiting request, withdraws it and restores the play image. The status button does the same on a second tap, by calling pauseAudio. The load carries on, and a later tap starts immediately.

Closing during a load goes through playStop, which releases the player. Releasing is allowed in any state and detaches the listeners, so no late callback should arrive. I still clear the three loading flags there, because a stale mPrepared would lead a late playStart or a drag to use a player that is gone. With them cleared, a late playStart ends in the existing catch, as it does today.

Failure has two routes. A bad path can still throw from setDataSource, and the catch handles that. An asynchronous failure arrives at the error listener, which today always returns false, so MediaPlayer goes on to the completion listener and tears the popup down. That is right for an error during playback but would be a regression for a failed load, where today the popup stays and the button returns to its play image. So the listener returns true while a load is running, after restoring the button, and false otherwise. Such an error carries only codes, so there is no stack trace to print for it.

In the constructor I register the listeners before the load begins. Callbacks are queued on the looper, so the old order would probably still work, but depending on that is needlessly subtle now that the callbacks drive playback. The total time is still filled in by the prepared callback. The speaker animation and the timer wait for the actual start, while the status button switches to its suspend image as soon as a start is requested, which also tells the user that a second tap cancels.

A test with a controllable player should pin down the order of events. A playStart before readiness must start exactly once after the prepared callback, with one preparation in total. A pauseAudio or stopAudio in between must mean no start at all. An error during loading must leave the popup in place and allow a retry, whereas an error afterwards must still close it. A drag to 50, both before and after readiness, must survive the first start, and a second playStart during playback must return to zero. It also needs checking that nothing in the container view relies on the sound being audible the moment playStart returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup audio player for a page hot area. The constructor can add an animated speaker icon
  * and a progress-bar layout to the given parent, then creates a MediaPlayer and prepares it
- * synchronously from path. Playback state is held in isPlaying, isPause, mPrepared and
- * mAudioStoped. While playing, a Handler reruns a one-second task that refreshes the time text and
+ * asynchronously from path. A start requested while the audio is still loading is remembered and
+ * carried out once the player is prepared, unless it is paused or stopped first. Playback state is
+ * held in isPlaying, isPause, mPreparing, mPrepared, mStartWhenPrepared and mAudioStoped. While
+ * playing, a Handler reruns a one-second task that refreshes the time text and
  * seek bar. stopAudio tears everything down once: it removes the popup index from the container
  * view, releases the player, removes the added views and shows the helper view again. Unless
  * CommonUtils.isMangoTop() is true, it also logs a "sound" operation with the time elapsed since
@@ -66,6 +68,18 @@
 	 */
 	private boolean isPause = false;
 	private boolean mPrepared = false; //播放器是否已准备好
+	private boolean mPreparing = false; //播放器是否正在准备
+	/**
+	 * True when a start was requested before the player was prepared; the prepared callback then
+	 * begins playback.
+	 */
+	private boolean mStartWhenPrepared = false;
+	/**
+	 * Seek bar position (0–100) chosen before the duration was known, applied once the player is
+	 * prepared. 0 means there is nothing to apply.
+	 */
+	private int mPendingSeekProgress = 0;
+	private boolean mSeekTracking = false; //用户是否正在拖动进度条
 	private final Context context;
 	private final RelativeLayout parentview;
 	private PepOperationDB pepOperationDB;
@@ -152,33 +166,81 @@
 		mHandler = new Handler();
 		mp = new MediaPlayer();
 
+		// The listeners receive the result of the preparation, so they are set before it begins.
+		setListener();
 		// Prepares only; playback starts later through playStart or the status button.
 		playPrepare();
-		setListener();
 	}
 
 	/**
 	 * 准备播放的相关工作
 	 */
 	private void playPrepare() {
+		mPrepared = false;
+		mPreparing = true;
 		try {
 			// Reset returns the player to idle, so setDataSource is legal again when playStart
-			// prepares a second time.
+			// retries after a failed preparation.
 			mp.reset();
 			mp.setDataSource(path);
-			// Synchronous prepare blocks the calling thread until the source is ready or throws.
-			mp.prepare();
-			mPrepared = true;
-			//设置进度条
-			if(progresslayout != null) {
-				seekBar.setProgress(0);
-				seekBar.setMax(100);
-			}
+			// Returns at once; the result arrives in the prepared or the error listener.
+			mp.prepareAsync();
 		} catch (Exception e) {
-			// Failures are printed and the player is marked as not prepared.
-			mPrepared = false;
 			e.printStackTrace();
-		}
+			onPrepareFailed();
+		}
+	}
+
+	/**
+	 * 播放器准备完成
+	 */
+	private void onPrepareFinished() {
+		mPreparing = false;
+		mPrepared = true;
+		if(tvCountTime != null) {
+			tvCountTime.setText(AudioUtils.milliSecondsToTimer(mp.getDuration()));
+		}
+		// A position dragged to during loading is applied before playback begins.
+		if (mPendingSeekProgress > 0) {
+			seekToProgress(mPendingSeekProgress);
+			mPendingSeekProgress = 0;
+		}
+		if (mStartWhenPrepared) {
+			beginPlayback();
+		}
+	}
+
+	/**
+	 * 播放器准备失败，弹窗保留，可再次点击重试
+	 */
+	private void onPrepareFailed() {
+		mPreparing = false;
+		mPrepared = false;
+		if (mStartWhenPrepared) {
+			cancelPendingStart();
+		}
+	}
+
+	/**
+	 * 取消等待中的播放请求
+	 */
+	private void cancelPendingStart() {
+		mStartWhenPrepared = false;
+		if (ivPlayStatus != null) {
+			ivPlayStatus.setImageResource(R.drawable.page_btn_videobegin);
+		}
+	}
+
+	/**
+	 * 跳转到进度条对应的播放位置，仅在播放器准备好之后调用
+	 */
+	private void seekToProgress(int progress) {
+		int totalDuration = mp.getDuration();
+		// Converts the 0–100 position to milliseconds of the total duration.
+		int currentPosition = AudioUtils.progressToTimer(progress, totalDuration);
+		// forward or backward to certain seconds
+		mp.seekTo(currentPosition);
+		tvCurrentTime.setText(AudioUtils.milliSecondsToTimer(currentPosition));
 	}
 
 	/**
@@ -229,6 +291,7 @@
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					mSeekTracking = true;
 					// Stops the timer so it doesn't move the thumb while the user drags it.
 					mHandler.removeCallbacks(mUpdateTimeTask);
 				}
@@ -236,13 +299,13 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					mHandler.removeCallbacks(mUpdateTimeTask);
-					int totalDuration = mp.getDuration();
-					// Converts the thumb's 0–100 position to milliseconds of the total duration,
-					// seeks there, then restarts the timer.
-					int currentPosition = AudioUtils.progressToTimer(seekBar.getProgress(), totalDuration);
-					// forward or backward to certain seconds
-					mp.seekTo(currentPosition);
-					tvCurrentTime.setText(AudioUtils.milliSecondsToTimer(currentPosition));
+					mSeekTracking = false;
+					if (!mPrepared) {
+						// The duration isn't known yet, so the position is kept for later.
+						mPendingSeekProgress = seekBar.getProgress();
+						return;
+					}
+					seekToProgress(seekBar.getProgress());
 					// update timer progress again
 					updateProgressBar();
 				}
@@ -251,8 +314,11 @@
 		if (ivPlayStatus != null) {
 			ivPlayStatus.setOnClickListener(v -> {
 				// After a first start, the button pauses or resumes the same player based on
-				// mp.isPlaying(); before that, playStart prepares and starts it.
-				if (isPlaying) {
+				// mp.isPlaying(); before that, playStart starts it as soon as it is prepared.
+				if (mStartWhenPrepared) {
+					// A second tap while the audio is loading takes the start request back.
+					pauseAudio();
+				} else if (isPlaying) {
 					if (mp != null) {
 						if (mp.isPlaying()) {
 							mp.pause();
@@ -279,14 +345,17 @@
 
 		// Reaching the end of the audio has the same effect as tapping the icon: a full teardown.
 		mp.setOnCompletionListener(mp -> stopAudio());
-		mp.setOnPreparedListener(mediaPlayer -> {
-			if(tvCountTime != null) {
-				tvCountTime.setText(AudioUtils.milliSecondsToTimer(mediaPlayer.getDuration()));
+		mp.setOnPreparedListener(mediaPlayer -> onPrepareFinished());
+		mp.setOnErrorListener((mediaPlayer, what, extra) -> {
+			if (mPreparing) {
+				// A failed load keeps the popup open, so the error counts as handled here.
+				onPrepareFailed();
+				return true;
 			}
+			// Returning false tells MediaPlayer the error wasn't handled, so it then calls the
+			// completion listener, which ends in stopAudio.
+			return false;
 		});
-		// Returning false tells MediaPlayer the error wasn't handled, so it then calls the
-		// completion listener, which ends in stopAudio.
-		mp.setOnErrorListener((mediaPlayer, what, extra) -> false);
 	}
 
 	/**
@@ -351,8 +420,13 @@
 	 * 音频播放暂停
 	 */
 	public void pauseAudio() {
-		// Acts only if audio is actually playing; isPlaying stays true, so the status button
-		// resumes rather than re-preparing.
+		// Nothing plays yet while the audio is loading, so only the waiting start is withdrawn.
+		if (mStartWhenPrepared) {
+			cancelPendingStart();
+			return;
+		}
+		// Otherwise acts only if audio is actually playing; isPlaying stays true, so the status
+		// button resumes rather than starting over.
 		if (mp != null && mp.isPlaying()) {
 			mp.pause();
 			if (ivPlayStatus != null) {
@@ -370,21 +444,40 @@
 		if(ivPlayStatus != null) {
 			ivPlayStatus.setImageResource(R.drawable.page_btn_videosuspend);
 		}
-		// Each start prepares again from path, so playback begins from the start instead of
-		// resuming.
-		playPrepare();
-		// If preparation failed, the button goes back to its play image and no state changes.
-		if (!mPrepared) {
-			if(ivPlayStatus != null) {
-				ivPlayStatus.setImageResource(R.drawable.page_btn_videobegin);
+		if (mPrepared) {
+			// Audio that was already started begins again from the start; a first start keeps the
+			// position the user may have dragged to.
+			if (isPlaying) {
+				mp.seekTo(0);
+				if (seekBar != null) {
+					seekBar.setProgress(0);
+				}
 			}
+			beginPlayback();
 			return;
 		}
+		// Still loading, or an earlier load failed: playback begins in onPrepareFinished.
+		mStartWhenPrepared = true;
+		if (!mPreparing) {
+			playPrepare();
+		}
+	}
+
+	/**
+	 * 真正开始播放，仅在播放器准备好之后调用
+	 */
+	private void beginPlayback() {
+		mStartWhenPrepared = false;
 		isPlaying = true;//播放开始
+		isPause = false;
 		mp.start();
-		updateProgressBar();
+		// A drag just before the start may have left a task queued; only one may run.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		// During a drag the timer stays off; onStopTrackingTouch starts it.
+		if (!mSeekTracking) {
+			updateProgressBar();
+		}
 		animStart();
-		isPause = false;
 	}
 
 	/**
@@ -403,6 +496,9 @@
 		}
 		//停止播放
 		playRelease();
+		mPreparing = false;
+		mPrepared = false;
+		mStartWhenPrepared = false;
 		isPlaying = false;
 		isPause = false;
 	}
